The grid and list layouts of the contacts screen each carry their own copy of the code that puts the adapter on the list and makes taps open a contact. Keep that in a single place, so a later change to tap handling cannot reach only one layout. Behaviour must stay exactly the same.

Both layout methods end the same way. They look up contactsRecyclerView, assign the current adapter to it, and register a click listener that passes item.contactModel to viewModel.openContact. Nothing in that ending depends on grid or list. Only the grid copy explains why the listener is set on every call, so someone reading the list version gets no hint of it, and someone changing what a tap does has to remember to do it twice.

I move the shared ending into one private method, attachAdapter, and let both layouts call it as their last step. I considered merging the two layout methods entirely, with the adapter and layout manager passed in. The grid side also has its span lookup to configure, though, so a merged method would need parameters or branches that hide more than they save. The lookup and cast of the recycler move over as they stand, which keeps this a pure move. The comment about the listener goes with the code it describes and now covers both layouts.

Order matters here: the assignment must still come after the layout manager is set up and before the listener is registered. Calling the new method at the point where the old lines stood preserves that. The safe call on adapter stays too. If adapter were null, the recycler would be given null and no listener would be set, both now and afterwards.

Take a tap on a row whose contactModel has id "x". In the grid, the present listener calls openContact with that model, and the list's separate listener does the same. With the shared method, both layouts make the same call with the same model, from one lambda. A test should apply each layout in turn, then switch from one to the other, and check each time that the recycler holds the current adapter and that one tap leads to one openContact call with the tapped contact.

@@ -165,13 +165,7 @@
             setSpanSizeLookup(headerSpanLookup)
         }
 
-        (findCachedViewById(ViewIds.contactsRecyclerView) as RecyclerView).adapter = adapter
-
-        // The click listener is set again on each call so that a newly created adapter also opens
-        // contacts.
-        adapter?.setOnItemClickListener { item ->
-            viewModel.openContact(item.contactModel)
-        }
+        attachAdapter()
     }
 
     private fun applyListLayout() {
@@ -186,8 +180,17 @@
             activity
         )
 
+        attachAdapter()
+    }
+
+    /**
+     * Last step of both layout methods, once the adapter and the layout manager are in place.
+     */
+    private fun attachAdapter() {
         (findCachedViewById(ViewIds.contactsRecyclerView) as RecyclerView).adapter = adapter
 
+        // The click listener is set again on each call so that a newly created adapter also opens
+        // contacts.
         adapter?.setOnItemClickListener { item ->
             viewModel.openContact(item.contactModel)
         }
